When the server rejects a verification-code request with code 1 or 2 but sends no message, the user sees nothing at all. A failed WeChat login with any code other than 1 is just as silent. Both failures should always tell the user something.

In getVeryCode, codes 1 and 2 are the server's way of refusing the request. They never reach the view. The only feedback is a toast of t.msg, and that toast is skipped when t.msg is empty. A refused request with an empty message therefore leaves the user waiting on a code that will never arrive, with no hint why.

The weChatLogin subscriber has a similar gap in its success(Result) overload. It toasts only when t.code == 1. Any other code that lands there produces no toast and no view callback, so the login attempt just ends. When code 1 arrives with an empty message, ToastUtil.show is handed an empty string, which probably shows a blank toast.

I want to keep each handler's existing shape rather than push failures to the view. The contract interface probably has no failure callbacks for these two paths, and changing it would ripple into both activities that implement ILoginView. So the fix stays within the messages the presenter already shows. In getVeryCode I pick the message first: the server's t.msg when present, otherwise a generic "Failed to send verification code, please try again". I keep the existing Toast.makeText call, so that path still toasts the way it does today.

In weChatLogin I widen the condition from code == 1 to code != 0 and apply the same fallback, using "WeChat login failed, please try again". I exclude 0 on purpose. It is the success code in the sibling handlers, and I don't want a stray toast if that overload ever sees a successful result. The comments above both blocks currently describe the old skipping behaviour, so they need to be rewritten to match.

Some examples. For getVeryCode with code 2 and an empty msg, there is no toast today; afterwards the generic verification-code message appears. With code 1 and msg "too frequent", the toast is unchanged. For weChatLogin with code 3 and msg "unbound", there is no toast today; afterwards "unbound" is shown. With code 0, nothing happens either way. A test should pin down that an empty msg on code 1 or 2 still yields a toast, and that veryCodeSuccess is still not called for those codes.

@@ -34,12 +34,13 @@
 
             @Override
             public void success(Result<Object> t) {
-                // Codes 1 and 2 show the server message as a toast, skipped when the message is
-                // empty, and never reach the view; any other code calls veryCodeSuccess.
+                // Codes 1 and 2 show the server message as a toast, or a generic message when the
+                // server sends none, and never reach the view; any other code calls veryCodeSuccess.
                 if (t.code == 1 || t.code == 2) {
-                    if (!TextUtils.isEmpty(t.msg)) {
-                        Toast.makeText(MyApplication.getInstance(), t.msg, Toast.LENGTH_SHORT).show();
-                    }
+                    String message = TextUtils.isEmpty(t.msg)
+                            ? "Failed to send verification code, please try again"
+                            : t.msg;
+                    Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
                 } else {
                     mView.veryCodeSuccess(t);
                 }
@@ -171,10 +172,12 @@
 
             @Override
             public void success(Result<Object> t) {
-                // Only code 1 shows the message here; other codes reaching this overload produce
-                // no toast and no view callback.
-                if (t.code == 1) {
-                    ToastUtil.show(t.msg);
+                // Any non-zero code shows the server message, or a generic one when the server
+                // sends none; the view still gets no callback for a failed WeChat login.
+                if (t.code != 0) {
+                    ToastUtil.show(TextUtils.isEmpty(t.msg)
+                            ? "WeChat login failed, please try again"
+                            : t.msg);
                 }
             }
 
